This request type spreads its state across the file: each of the three fields is declared just above its own accessors, and the serial version id sits between the accessors and the constructors. The defaults are also written twice. The no-arg constructor builds a fresh control and an empty key itself, while the three-argument constructor has its own rule for a missing control. Please gather the state into one place at the top and have a single constructor own the defaulting rule. No caller should see a difference in the values, the wire format or the serialized form.

Right now the class reads as three small islands. `control` is declared and then its setter and getter follow. After that `sessionId` is declared with its pair. After that `encPreMasterKey` appears with a javadoc about its wire shape, followed by four accessors. Only then comes `serialVersionUID`, stranded just above the constructors. To learn what an instance holds, a reader has to scroll through every accessor.

The constructors repeat the same knowledge in two spellings. The no-arg one calls `setControl(new ArControlStruct6())` and assigns `new byte[0]` to the key. It leaves `sessionId` at its implicit 0. The three-argument one assigns its fields directly and uses `(control == null) ? new ArControlStruct6() : control`. Both say that an object without a given control gets a fresh `ArControlStruct6`. If that rule ever changes, for example to use a different default control, both places have to change together, and nothing ties them to each other.

My plan has two parts with one aim: one place where the state is declared and one place where it is initialised. First, I move `serialVersionUID` and the three field declarations to the top of the class and keep the key's javadoc with its field. Second, the no-arg constructor delegates with `this(null, 0, new byte[0])`. That way the null-control rule in the three-argument constructor is the only place that defaults the control.

I also considered going the other way and having the three-argument constructor call the setters, so both constructors look alike. That keeps the default written twice, since the no-arg constructor still has to build its own control. It would also make the three-argument constructor call overridable methods, which it avoids today. Delegating to the constructor that already holds the rule removes the duplication.

There is one subtle behavioural point. Today the no-arg constructor goes through `setControl`, which is a public, non-final method. After delegation it assigns the field directly, as the three-argument constructor already does. A subclass that overrode `setControl` would no longer see that call during no-arg construction. I don't expect such a subclass, and it should be checked before merging, but I see no other caller-visible difference. Calling an overridable method from a constructor is something I'd rather not rely on anyway.

Next, the values. Under the present lines, `new ArKeyExchangeFinalIn()` produces a fresh `ArControlStruct6`, `sessionId` 0 and a zero-length key array. Under the new lines the same call reaches the three-argument constructor with `control` null, `sessionId` 0 and `new byte[0]`. The ternary substitutes a fresh `ArControlStruct6`, so the object ends up identical. Each no-arg instance still gets its own new empty array rather than a shared one. Since the array has length zero, `setEncPreMasterKey(i, b)` still throws `ArrayIndexOutOfBoundsException` for every index, as its comment says. A second example is `new ArKeyExchangeFinalIn(null, 7, k)`, which still yields a fresh control, 7 and the very same array `k`, because that constructor's body does not change.

Moving declarations could in principle disturb two formats, and I checked both. The XDR order comes only from the sequence of calls in `xdrEncode` and `xdrDecode`: control, then the int, then the dynamic opaque. I leave both methods alone, so the bytes on the wire stay the same. A 5-byte key still costs 4 + 5 + 3 = 12 bytes, as the field's javadoc says. Java default serialization does not follow source declaration order. It writes primitive fields before object fields and sorts each group by name, and the class keeps the same `serialVersionUID` value. Saved streams therefore stay readable.

Since the fields will sit next to each other, I'd like their order to match the wire order, so that a reader comparing them with `xdrEncode` sees the same sequence. I'll add a short comment saying this. The comment has to be careful not to suggest that declaration order drives the encoding. It should say that the order is fixed by `xdrEncode` and `xdrDecode`, and that the declarations only mirror it. Otherwise someone might later reorder fields believing this affects the protocol, or believe it is safe to reorder the codec because the fields look fine.

Some comments need care. The javadoc on the three-argument constructor currently explains only the null replacement. It should now also say that this is the one place the default is chosen and that the no-arg constructor relies on it, so nobody removes the ternary thinking it only guards explicit nulls. I'll give the no-arg constructor a brief javadoc stating what it starts from: session id 0, an empty key and the defaulted control. The file's header comment still holds. It describes the fields, the matching encode and decode order, and the stream constructor filling the object through `xdrDecode`, and none of that changes. The stream constructor cannot delegate, because its values only exist after decoding, so it stays as is.

Everything public keeps its name and signature. The three fields stay public with the same types, all accessors keep their bodies and the `getControl` override is untouched. No other file should need to change.

A test should pin down the equivalence. A no-arg instance must have a non-null control, session id 0 and a non-null zero-length key, and two no-arg instances must not share a key array. An instance built with a null control must get a non-null one. Encoding a no-arg instance and decoding it back must give the same session id and an empty key. A serialization round trip with the unchanged `serialVersionUID` should also succeed.

@@ -18,7 +18,19 @@
 
 public class ArKeyExchangeFinalIn extends ArRpcXdrIn implements XdrAble, Serializable
 {
+    private static final long serialVersionUID = -6781485364620234458L;
+
+    // Listed in the order the fields travel on the wire. That order is fixed by xdrEncode and
+    // xdrDecode, not by these declarations; keep this list in step with them when either changes.
     public ArControlStruct6 control;
+
+    public int sessionId;
+
+    /**
+     * Sent as XDR variable-length opaque: a four-byte length, the bytes, then padding to a
+     * four-byte boundary. A 5-byte key therefore takes 4 + 5 + 3 = 12 bytes on the wire.
+     */
+    public byte[] encPreMasterKey;
 
     public void setControl(ArControlStruct6 value)
     {
@@ -31,8 +43,6 @@
         return control;
     }
 
-    public int sessionId;
-
     public void setSessionId(int value)
     {
         sessionId = value;
@@ -42,12 +52,6 @@
     {
         return sessionId;
     }
-
-    /**
-     * Sent as XDR variable-length opaque: a four-byte length, the bytes, then padding to a
-     * four-byte boundary. A 5-byte key therefore takes 4 + 5 + 3 = 12 bytes on the wire.
-     */
-    public byte[] encPreMasterKey;
 
     public void setEncPreMasterKey(byte[] value)
     {
@@ -73,16 +77,18 @@
         return encPreMasterKey[i];
     }
 
-    private static final long serialVersionUID = -6781485364620234458L;
-
+    /**
+     * Starts with session id 0 and a new empty key; the control comes from the null rule of the
+     * three-argument constructor.
+     */
     public ArKeyExchangeFinalIn() {
-        setControl(new ArControlStruct6());
-        encPreMasterKey = new byte[0];
+        this(null, 0, new byte[0]);
     }
 
     /**
      * A null control is replaced by a new ArControlStruct6 so xdrEncode has something to encode;
-     * the key array is stored as given.
+     * the key array is stored as given. This is the only place the default control is chosen:
+     * the no-arg constructor passes null here to get it.
      */
     public ArKeyExchangeFinalIn(ArControlStruct6 control, int sessionId, byte[] encPreMasterKey) {
         this.control = (control == null) ? new ArControlStruct6() : control;
